When an API call fails, the user sees a stock text or an error view, but nothing says why. The exception is dropped without a trace, and the log does not show whether the network check, a blank server message or the mask decided the wording. An error view that lacks its image or text child is skipped just as silently. Record in the Android log, for every failure handled here, what was chosen and on what grounds, with the exception or the calling place where there is one. Texts, images and toasts must stay as they are.

This helper is where many API failures end. Screens such as the home page and the orders page hand their exception to showError, the login presenter asks getErrorMessage for the text, and several others call showDefaultError with nothing at all. If the helper leaves no record, the failure is probably lost unless the lower layer logs it, and that still has to be checked.

In getErrorMessage there are three possible outcomes. With the network down it returns the tutor_api_net_error text, with a usable server message it returns that message, and otherwise it returns the tutor_api_server_error text. The method returns the string and forgets everything else. Somebody reading a device log afterwards cannot tell a missing server message from a blank one, nor see that a real server message was set aside because the network check said no.

Take an exception whose message is two spaces, with the network up. Today isBlank is true, the generic server error text comes back and the log stays empty. With the new lines the same text comes back, and a warning says that the server error text was returned and that the server message was blank, followed by the exception. For a null exception the line reads "absent" and "exception null", which is a useful finding in itself, because it means the caller had nothing to pass on.

To report on the message in the offline case I have to read it before the network check, so I move the serverMessage local up. That means the getter now also runs when the network is down, and only once when it is up, where the present lines call it a second time to fill message. It is probably a plain getter, so the returned value does not change. The order of the decisions stays: network first, then the blank test.

I pass the exception to Log.w as the throwable so that its trace and causes are kept. The platform log has a quirk here: it prints no trace when an UnknownHostException is among the causes, and that is a very common reason for an API failure. A line that relied on the trace alone would then say nothing about the exception, so I also put the exception into the text of the line. TutorApiException is probably an ordinary throwable, as its name says, and the compiler settles that at once.

I considered logging in showError instead, since it is the most used entry. It delegates to getErrorMessage, though, and login goes to getErrorMessage directly, so logging in both would give two entries for one failure and logging only in showError would miss login. One line at the end of getErrorMessage covers both routes exactly once.

The default error path is harder, because no exception reaches it. The only lead is the place that asked for the toast. I therefore log with a fresh Throwable, whose trace names the calling code. Building a trace costs something, but this happens once per error toast and not in a loop, so I accept it. For a caller inside a coroutine the trace may begin at the resumption and not at the screen's click handler, which is still better than nothing.

That path also has a silent oddity, which the comment above the toast states: with mask 1 and the network up, serverText stays null and ToastUtils.show receives null. Today such a call leaves no hint of what went wrong. Under the new lines showDefaultError(null, null, 1) with the network up still hands null to the toast, but the log reads "showDefaultError: network up, mask 1, no text selected, toast gets null". The usual mask 3 gives just "network up, mask 3". I do not repair the null here, since the request is for diagnostics and a different toast would be a change of behaviour.

The toast takes serverText or networkText, never a text that a caller hands in. I add a remark to the line when either of those arguments is not null, so that a developer who wonders where a custom wording went finds the answer. The known callers use the short form or pass null twice, so for them the remark never appears.

In applyErrorViews a null view or a missing child is skipped. That is sensible for the user, but a layout with the wrong id then shows a bare or outdated error view and nobody learns why. I log a warning for each missing child with its id in hexadecimal, the form in which resource ids are normally looked up, and one warning for a null view. The ordinary case gets a single debug line with the network state, because a correctly filled error view is not itself a problem worth a warning.

The network state needs some care. The helper asks NetworkHelper at the moment of the call, and a second question for the log could get a different answer from the one that chose the text. So in the toast and in the error views I keep the one answer in a local and use it for both the decision and the log. The number of checks per call stays at one.

A test should pin down that output is untouched: the same string for a null exception, a blank message and a real message, with the network up and down, and the same toast for masks 1, 2 and 3. It should also check that a null view and a view without children still pass quietly to the caller. For the log it is enough to check one entry per getErrorMessage call and the null remark for mask 1. Plain JVM tests need a stub for android.util.Log, or the platform's default-value setting for unit tests.

@@ -7,6 +7,7 @@
  */
 package com.elmedor.pigeon.infra.api.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,24 +29,36 @@
 
 public final class ApiErrorHelper {
 
+    /** Log tag of every line that tells which error text or visual was chosen, and why. */
+    private static final String TAG = "ApiErrorHelper";
+
     @JvmStatic
     @NotNull
     public static final String getErrorMessage(@Nullable TutorApiException exception) {
         String message;
+        // Names the returned text in the log line below.
+        String chosen;
+        String serverMessage = exception != null ? exception.getErrorMessage() : null;
         // Network state is checked first, so with no connection the net error text is returned
         // even when the exception carries a server message; a null exception is accepted.
         if (!NetworkHelper.isNetworkAvailable()) {
+            chosen = "net error text";
             message = ResourceUtils.getString(StringResources.tutor_api_net_error);
         } else {
-            String serverMessage = exception != null ? exception.getErrorMessage() : null;
             // A message that is null, empty or only whitespace counts as absent and falls back to
             // the generic server error; for example "  " yields the server error text.
             if (serverMessage != null && !StringsKt.isBlank(serverMessage)) {
-                message = exception != null ? exception.getErrorMessage() : null;
+                chosen = "the server's own message";
+                message = serverMessage;
             } else {
+                chosen = "server error text";
                 message = ResourceUtils.getString(StringResources.tutor_api_server_error);
             }
         }
+        // Log prints no trace when an UnknownHostException is among the causes, so the exception
+        // is named in the line as well.
+        Log.w(TAG, "getErrorMessage: returned " + chosen + ", server message "
+                + describeServerMessage(serverMessage) + ", exception " + exception, exception);
         return message;
     }
 
@@ -70,11 +83,18 @@
         }
         // With the network up the server text is shown, otherwise the network text; with mask 1
         // and the network up, serverText stays null and null is what ToastUtils.show receives.
-        if (NetworkHelper.isNetworkAvailable()) {
-            ToastUtils.show(serverText);
-        } else {
-            ToastUtils.show(networkText);
+        boolean networkAvailable = NetworkHelper.isNetworkAvailable();
+        String shownText = networkAvailable ? serverText : networkText;
+        String line = "showDefaultError: " + describeNetwork(networkAvailable) + ", mask " + defaultMask;
+        if (shownText == null) {
+            line += ", no text selected, toast gets null";
         }
+        if (networkError != null || serverError != null) {
+            line += ", texts passed by the caller ignored";
+        }
+        // No exception reaches this method, so the trace of the call is the only lead to its origin.
+        Log.w(TAG, line, new Throwable("showDefaultError called here"));
+        ToastUtils.show(shownText);
     }
 
     @JvmStatic
@@ -87,7 +107,9 @@
         if (v != null) {
             textView = (TextView) v.findViewById(textViewId);
         }
-        if (NetworkHelper.isNetworkAvailable()) {
+        boolean networkAvailable = NetworkHelper.isNetworkAvailable();
+        logErrorViews(v, imageView, imageViewId, textView, textViewId, networkAvailable);
+        if (networkAvailable) {
             if (imageView != null) {
                 imageView.setImageResource(DrawableRes.tutor_api_icon_other_error);
             }
@@ -110,4 +132,33 @@
     public static final void updateErrorTextAndImage(@Nullable View view) {
         applyErrorViews(view, IdRes.emptyImageView, IdRes.emptyTextView);
     }
+
+    // Warns of a null view and of each child that is skipped; otherwise only the network state
+    // that picks the visuals is noted, at debug level.
+    private static void logErrorViews(View v, ImageView imageView, int imageViewId,
+            TextView textView, int textViewId, boolean networkAvailable) {
+        if (v == null) {
+            Log.w(TAG, "applyErrorViews: view is null, nothing updated");
+            return;
+        }
+        if (imageView == null) {
+            Log.w(TAG, "applyErrorViews: no image child 0x" + Integer.toHexString(imageViewId) + " in " + v);
+        }
+        if (textView == null) {
+            Log.w(TAG, "applyErrorViews: no text child 0x" + Integer.toHexString(textViewId) + " in " + v);
+        }
+        Log.d(TAG, "applyErrorViews: " + describeNetwork(networkAvailable));
+    }
+
+    private static String describeNetwork(boolean networkAvailable) {
+        return networkAvailable ? "network up" : "network down";
+    }
+
+    // Tells a missing message from a blank one, which getErrorMessage treats alike.
+    private static String describeServerMessage(String serverMessage) {
+        if (serverMessage == null) {
+            return "absent";
+        }
+        return StringsKt.isBlank(serverMessage) ? "blank" : "\"" + serverMessage + "\"";
+    }
 }
